The test base only reaches the first card on screen of a tab. Tests that need another card, or one below the fold of the small test window, each write their own lookup by child index. That index counts views on screen, not cards in the list. Tests also cannot check which items a card's menu offers without tapping one.

The base should give tests these things:
- a tab's card count;
- any card by its list position, scrolled into view;
- a card found by the text one of its views shows;
- the texts of a card's menu items.

Each should fail with a message saying what the tab actually holds.

Today the only way the base hands a test a card is `open(tab)`. It selects the tab, takes the fragment's view, finds `R.id.looper_recycler_view`, and returns `list.getChildAt(0)`. That is the first child the RecyclerView has laid out, not the card at adapter position 0 in any strict sense. Because a freshly selected list starts at the top, the two coincide in practice. Anything past that first card is out of reach through the base. Some tests probably keep their own `card(i)` helpers for exactly this reason, and those helpers likely go through child indices as well.

Child indices are the wrong handle for a card. The class runs every test at `w360dp-h640dp-xhdpi`, so a list with more than a few cards has only some of them laid out at any moment. The rest have no view at all until the list scrolls. `getChildAt(5)` on a tab with six cards can be null, and after any scroll child 0 is no longer card 0. A test that wants the sixth card needs the list to scroll to adapter position 5, lay itself out, and then hand back the holder for that position.

I want the base to offer that once, in the same style as `tab`, `badge` and `open`: each helper selects the tab itself and settles. First comes a small accessor that selects the tab and returns its RecyclerView, or null where the tab has none. `open` then becomes a call to it followed by `getChildAt(0)`. This keeps `open`'s null-where-none contract, and the child it returns stays the same. The only difference is a fragment without a view: it now yields null instead of a NullPointerException, and no caller relies on that crash. On top of the accessor comes a count that reads the adapter's `getItemCount()`. It returns 0 when there is no list or no adapter, so a test can assert how many cards a tab holds, including ones below the fold.

The central helper is `cardAt(tab, position)`. It checks the position against the adapter's count and fails with an AssertionError naming the tab, the count and the asked position. It then calls `scrollToPosition`, settles, forces a layout, and returns `findViewHolderForAdapterPosition(position).itemView`.

The forced layout is the delicate part. `scrollToPosition` only records the pending position and calls `requestLayout`. Under Robolectric's paused looper, the traversal that would honour that request runs on a Choreographer frame. `settle()` only idles the main looper and never advances its clock, so there is no guarantee that the frame ran. Rather than depending on frame timing, I measure the list with exact specs of its present width and height and lay it out at its present bounds.

That works because `requestLayout` sets the force-layout flag, so `measure` calls `onMeasure` even with unchanged specs and marks layout as required. `layout` then reaches RecyclerView's `onLayout`, which applies the pending scroll and binds the holders around that position. I settle before this layout rather than after it. Pending adapter work is then drained first, and the lookup is not hit by the "data set changed after layout" state, in which `findViewHolderForAdapterPosition` returns null. If the holder is still null, the helper fails with a message instead of handing back null.

An alternative is `pass(16)` or some other clock advance, hoping a frame fires. That ties the helper to frame intervals and moves the clock that timer and stopwatch tests read, which would be a real side effect on those cards. The explicit measure and layout leave the clock alone. I put it in a private static helper next to `resetSingletons`, since it is plumbing rather than something tests call.

With positions reachable, two more helpers follow naturally. `cardTexts(tab, id)` walks every position and collects the text of the view with that id. That lets a test assert order, for example the titles of all counters after a reorder. `findCard(tab, id, text)` uses that list to find the first card showing the given text and returns it via `cardAt`. If none matches, the error names the tab, the wanted text and the texts that were actually there, which is exactly what a failing test needs. A `text(tab, position, id)` overload next to the existing `text(view, id)` covers the common one-liner. Its signature of three ints cannot be confused with the view-taking one.

Card menus have the same gap on a smaller scale. `menu(card, text)` opens the menu by clicking `card_menu_button`, walks `card_menu_items`, and clicks the matching item. Otherwise it throws "no menu item " plus the text. A test cannot ask what the menu offers, for instance that a running card shows a different set of actions than a stopped one. I split the reading out into `menuItems(card)`, which opens the menu and returns the item texts in order, leaving the menu open as `menu` does today.

`menu(card, text)` then looks up the index in that list and clicks the child at that index. The AssertionError text stays "no menu item " + text, exactly as now. It still does not settle between opening and clicking, and still settles after the click. A `menu(tab, position, text)` overload combines `cardAt` with it. It cannot collide with `menu(int)` or `menu(View, String)`, because its parameter lists differ.

Names matter because subclasses exist. Some tests declare their own private `card(int)` helper, and a base method with the same signature would clash: a private method cannot override a protected one. That is why the new helpers are named `cardList`, `cardCount`, `cardAt`, `cardTexts`, `findCard` and `menuItems`, and none of them is called `card`. Everything existing keeps its signature and its result for the calls made today: `open(1)`, `open(3)`, `tab(4)`, `badge(2)`, `menu(R.id.main_action_select)`, `menu(card, hide)` and `text(view, id)`.

Some edge cases need settling. A negative position or one equal to the count is rejected before any scrolling, with the count in the message. A tab without a list fails in `cardAt` with "tab N has no list of cards", while `cardCount` simply returns 0 and `cardList` returns null. Keeping those distinct lets a test assert emptiness without catching an error. Each `cardAt` reselects the tab through `tab()`. Reselecting the current tab only fires a reselect callback, and the extra `settle()` is harmless. `cardTexts` therefore costs one selection per card plus one for the count, which is fine for test lists. If `id` is not a TextView on some card, the cast in `text` throws, just as `text(view, id)` does today.

Here are two examples. Take a tab whose adapter holds 6 cards at 640dp height. Today `open` returns the first card, and nothing in the base reaches position 5. With the new lines, `cardCount` gives 6 and `cardAt(tab, 5)` scrolls, lays out and returns position 5's item view. On the same tab, `cardAt(tab, 6)` fails with "tab N has 6 cards, none at 6". For a menu holding two items, `menuItems(card)` returns them in order. `menu(card, "x")` still fails with "no menu item x", as it does now.

The class comment gains a sentence saying that the helpers reach any card by its list position, below the fold too. The comment on `open` is sharpened to say it returns the first card on screen, which is what `getChildAt(0)` means. Tests that could pin this down include a counter tab with more cards than fit, asserting the last one's title through `text(tab, position, id)`, and one asserting a card's `menuItems`. The imports gain `java.util.ArrayList` and `java.util.List`. The measure specs use `View.MeasureSpec`, which needs no import beyond the existing `View`.

@@ -33,11 +33,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's tests: a fresh app state per test (the static singletons outlive a test in
  * Robolectric's sandbox), the device's media store, and database work routed to an executor that
- * {@link #settle()} drains, so a test sees every write before it looks.
+ * {@link #settle()} drains, so a test sees every write before it looks. Its helpers reach any card of
+ * a tab by its position in the list, the ones below the window's fold too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -110,6 +113,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id in the tab's card at this position of its list. */
+    protected String text(int tab, int position, int id) {
+        return text(cardAt(tab, position), id);
+    }
+
     /** Lets time pass on the main looper's clock, then settles. */
     protected void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -128,6 +136,24 @@
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(tab).select();
         settle();
         return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab);
+    }
+
+    /** Selects the tab and returns its list of cards (null where it has none). */
+    protected RecyclerView cardList(int tab) {
+        View view = tab(tab).getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.looper_recycler_view);
+    }
+
+    /** Selects the tab and returns how many cards its list holds, the ones below the fold included. */
+    protected int cardCount(int tab) {
+        RecyclerView list = cardList(tab);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** The tab's running badge, empty while hidden. */
@@ -137,24 +163,85 @@
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
     }
 
-    /** Selects the tab and returns the view of its first card (null where it has none). */
+    /** Selects the tab and returns the view of its first card on screen (null where it has none). */
     protected View open(int tab) {
-        RecyclerView list = tab(tab).getView().findViewById(R.id.looper_recycler_view);
+        RecyclerView list = cardList(tab);
         return list == null ? null : list.getChildAt(0);
+    }
+
+    /**
+     * Selects the tab, scrolls its list to the card at this adapter position and returns that card's
+     * view, so a test reaches cards beyond the first one and below the window's fold.
+     */
+    protected View cardAt(int tab, int position) {
+        RecyclerView list = cardList(tab);
+        if (list == null) {
+            throw new AssertionError("tab " + tab + " has no list of cards");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("tab " + tab + " has " + count + " cards, none at " + position);
+        }
+        list.scrollToPosition(position);
+        settle();
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card " + position + " of tab " + tab + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Selects the tab and returns, card by card in list order, the text of the view with this id. */
+    protected List<String> cardTexts(int tab, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, count = cardCount(tab); i < count; i++) {
+            texts.add(text(cardAt(tab, i), id));
+        }
+        return texts;
+    }
+
+    /** Selects the tab and returns its first card whose view with this id shows this text. */
+    protected View findCard(int tab, int id, String text) {
+        List<String> texts = cardTexts(tab, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no card of tab " + tab + " shows " + text + ", only " + texts);
+        }
+        return cardAt(tab, position);
+    }
+
+    /** Opens the card's menu, leaving it open, and returns the texts of its items in order. */
+    protected List<String> menuItems(View card) {
+        card.findViewById(R.id.card_menu_button).performClick();
+        ViewGroup items = card.findViewById(R.id.card_menu_items);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Opens the card's menu and taps the item with this text. */
     protected void menu(View card, String text) {
-        card.findViewById(R.id.card_menu_button).performClick();
-        ViewGroup items = card.findViewById(R.id.card_menu_items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(text)) {
-                items.getChildAt(i).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+        int i = menuItems(card).indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + text);
+        }
+        ((ViewGroup) card.findViewById(R.id.card_menu_items)).getChildAt(i).performClick();
+        settle();
+    }
+
+    /** Opens the menu of the tab's card at this position and taps the item with this text. */
+    protected void menu(int tab, int position, String text) {
+        menu(cardAt(tab, position), text);
+    }
+
+    /** Lays the list out again at its present size, as its next frame would, so a scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private void resetSingletons() throws Exception {
